The notification permission popup can report "refused" while the system permission dialog is still open. If Confirm is tapped twice in quick succession, or Confirm and then Close, the popup finishes with a refusal and shows the failure toast, even if the user then grants in the dialog. The opener acts on the wrong answer.

The popup should accept only one permission request at a time, and should not let itself be closed while that request is pending. This must still hold if the activity is recreated while the dialog is up. The result it reports should always be the user's actual answer.

Today the Confirm button calls reqPermission without any checks. If checkNotiPermission does not already pass, reqPermission calls requestPermissions with Definition.REQ_NOTIFICATION_PERMISSION and relies on onRequestPermissionsResult to finish the popup. Close calls exitPermission(false) directly. Nothing records that a request is in flight. Both buttons stay live from the first tap until the system dialog actually covers the popup.

That gap matters because the platform allows only one permission request per activity at a time. If a second requestPermissions arrives while one is pending, the framework does not queue it. It answers at once by calling onRequestPermissionsResult with the same request code and empty permissions and grantResults arrays. The popup's handler deliberately treats an empty grantResults as refused, so the duplicate produces a refusal.

Take a fast double tap on Confirm on an API 33 device where the permission has not been granted yet. The first click starts the real request. The second click is dispatched before the dialog takes focus, which is plausible because click handling is posted after the touch-up. It reaches reqPermission, and checkNotiPermission is still false, so it requests again. The callback then arrives with requestCode equal to REQ_NOTIFICATION_PERMISSION and grantResults of length 0. granted is false, the ELog line and the permission_noti_failed toast fire, and exitPermission(false) sets RESULT_OK with POPUP_SELECTION_RESULT false and finishes. The opener reads false. The user may then tap Allow in the still-visible system dialog, but nobody is listening for that answer. Tapping Confirm and then Close in the same window gives the same wrong false through the Close path.

The fix is to keep a flag in the popup that is true from the moment the request is sent until onRequestPermissionsResult runs for REQ_NOTIFICATION_PERMISSION. reqPermission returns immediately while the flag is set. It must check the flag before it calls checkNotiPermission, so a repeated tap does nothing at all. The Close listener ignores clicks while the flag is set. Both buttons are also disabled while the flag is set, which gives the user visible feedback. Disabling alone would not be enough: a second click that was already queued before setEnabled(false) still runs. That is why the Close listener and reqPermission check the flag themselves.

I considered a different approach: keep issuing duplicates and, in onRequestPermissionsResult, ignore callbacks whose permissions array is empty. That cannot tell a duplicate apart from a genuinely interrupted request. The existing comment correctly says an interrupted request also comes back empty and should count as refused, and ignoring those would leave the popup hanging open with Back swallowed. Preventing the duplicate at the source keeps that rule exact. After the change, an empty grantResults can only mean a real interruption.

Activity recreation needs care. The platform remembers that a permission request is pending across a configuration change and delivers the result to the new instance. If the popup forgot its flag, the recreated popup would have live buttons while the dialog is still up, and the original race would return. The flag is therefore written in onSaveInstanceState and read back in onCreate from savedInstanceState. onCreate then applies the enabled state to the buttons after initView, because that is when btnClose and btnConfirm exist. The restore defaults to false, so a fresh launch behaves exactly as it does now.

The handler clears the flag as soon as it sees REQ_NOTIFICATION_PERMISSION, before deciding granted. The rest of the handler stays the same: the same toast, the same ELog text, and exitPermission(granted). exitPermission and the POPUP_SELECTION_RESULT contract are unchanged. The opener still receives RESULT_OK and must read the boolean extra, as the header comment says. The path where checkNotiPermission already passes still calls exitPermission(true) without touching the flag, because no request is sent.

Callers elsewhere open the popup with moveToActivityForResult and REQ_NOTIFICATION_PERMISSION, and they see no difference except that they no longer get a false refusal. One existing test calls onRequestPermissionsResult(4000, ...) directly with a granted result, without going through reqPermission. The flag is false in that case, clearing it is harmless, and exitPermission(true) still runs, so that test keeps its outcome. The flag field and its saved-state key are private to the popup, so no other file depends on them.

A test should pin down several things. First, that a second call to reqPermission after the first leaves only one request outstanding and does not finish the activity. Second, that tapping Close after a pending request does not finish with false. Third, that after a granted callback the result extra is true. Fourth, that a recreated instance whose saved state carries the flag has both buttons disabled and ignores Close. An empty-grantResults callback for REQ_NOTIFICATION_PERMISSION should still yield false together with the toast.

After the change, the double-tap example goes like this. The first tap sets the flag, disables both buttons and sends the request. The second tap finds the flag set and returns without calling requestPermissions, so no empty callback is ever generated. When the user taps Allow, the callback carries grantResults holding PERMISSION_GRANTED at index 0. The flag clears, granted is true, no toast appears, and exitPermission(true) finishes with POPUP_SELECTION_RESULT true.

@@ -34,6 +34,14 @@
     Button btnClose, btnConfirm;
     TextView textTitle, textGuide;
 
+    // Saved state
+    private static final String STATE_REQUESTING = "StateRequesting";
+
+    // True from requestPermissions until onRequestPermissionsResult. Android runs one permission
+    // request at a time and answers a second one at once with an empty grantResults, which this
+    // popup would report as refused while the real dialog is still on screen.
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,13 @@
         // btnClose and btnConfirm.
         initView();
         setBtnClickListener();
+
+        // The platform keeps a pending request across recreation and delivers its result to the new
+        // instance, so the popup keeps its own record of it too.
+        if (savedInstanceState != null) {
+            isRequesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+        }
+        updateBtnEnabled();
     }
 
     private void initView() {
@@ -59,6 +74,10 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would report a refusal before the user has answered the dialog.
+                if (isRequesting) {
+                    return;
+                }
                 exitPermission(false);
             }
         });
@@ -71,12 +90,25 @@
         });
     }
 
+    private void updateBtnEnabled() {
+        // Disabling alone does not stop a click that was already queued, so the listeners also
+        // check isRequesting themselves.
+        btnClose.setEnabled(!isRequesting);
+        btnConfirm.setEnabled(!isRequesting);
+    }
+
     public void reqPermission() {
+        // A request is already pending; a second one would come back at once as refused.
+        if (isRequesting) {
+            return;
+        }
         // Below API 33 there is nothing to ask for.
         if (checkNotiPermission()) {
             exitPermission(true);
             return;
         }
+        isRequesting = true;
+        updateBtnEnabled();
         // The request code lets onRequestPermissionsResult pick out this request. The popup stays
         // open until that callback calls exitPermission.
         requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, Definition.REQ_NOTIFICATION_PERMISSION);
@@ -95,6 +127,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == Definition.REQ_NOTIFICATION_PERMISSION) {
+            isRequesting = false;
             // Android delivers an empty grantResults when the request is interrupted. This counts
             // as refused instead of indexing past the end of the array.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -109,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, isRequesting);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is swallowed, as in the other permission popups.
